After a refresh, a review file on the web client can hold parts that do not belong to it. Upstream versions are replaced by the server copy's objects, which still point back to that copy. An overall conversation that becomes listed turns into two objects, and one that drops off the list misses that refresh.

Wanted: upstream versions and the overall conversation keep their objects across refreshes, take the newer values and point to this file. Upstream changes should wait for the returned updates like other versions, without file listener events. A file without an overall conversation should adopt the server's.

The merge in updateFrom rests on one idea: the client keeps its own objects alive, lets them take newer values, and adopts an object from the newer copy only when it has nothing to match it. Ordinary versions follow that through mergeVersions, which matches by id and points each added version at this file. Upstream versions and the overall conversation do not follow it fully, and those are the two parts I want to bring into line.

Upstream versions are the plainer case. The present line is upstreamVersions = newer.upstreamVersions, a straight swap. In initAfterDeserialize every upstream version gets setReviewFile(this), where this is the file being deserialized. For a refresh, that file is the newer copy, not the one the client goes on using. So after the swap each upstream version points to a copy that is never refreshed again, and anything holding one of the former version objects holds something that no longer changes.

Take upstream versions with ids 7 and, in the newer copy, 7 and 9. Today the field ends up holding the newer copy's two objects, both linked to the newer copy. With the merge, the existing object for 7 stays and takes the newer values through its own merge, while 9 is adopted and linked to this file when the update runs.

A smaller repair would be to keep the swap and relink the new objects afterwards. That mends the back link but still throws away every object on every refresh, so a listener registered on an upstream version goes quiet. Since mergeVersions already does the right thing for the same type, I prefer to use the same matching for both lists. The matching rules move into versionItems, and the back link into linkVersions, which the deserialization step can use too.

The two lists should differ in one respect. The file listeners have versionsAdded and versionsRemoved, and those are used for the versions of the file itself. Sending upstream versions through them would make a listener take them for new versions of the file. The swap tells nobody today, so the upstream merge links what it adds and stays silent about the list. A version that is matched may still queue updates of its own, which is the point of keeping it.

There is a timing consequence. The swap takes effect inside updateFrom, whereas membership changes made through mergeList should come with the returned updates, since its ListChange callback is where added versions are handled. I think that is the better behaviour, because the two version lists then move together. It also means the current list must exist, so a file whose upstream list is null begins with an empty one and treats every newer version as added.

The overall conversation is subtler, because it sits in its own field and may also appear in conversations. The server does list it there in some cases: its tests expect the conversations of a file to be exactly the overall one after a comment is made. The present condition merges it directly only if conversations does not contain it, and otherwise leaves it to the list merge. That condition looks only at the current list and never at the newer one, so it goes wrong whenever the overall conversation moves into or out of the list.

Suppose the current file has conversations A and an unlisted overall O, and the newer copy has A and its overall N, with N listed. Today contains gives false, so O merges N. Then the list merge finds nothing in the current list for N and adopts N itself. The field holds O, the list holds N, and both stand for one conversation. What follows depends on how DMConversation defines equality, which I would still check: with equality by id, later refreshes reach only N and O goes stale; with identity, both are merged and their events are doubled.

The opposite move fails too. If O is listed and the newer copy no longer lists its overall conversation, contains gives true and the direct merge is skipped. The list merge then drops O without giving it any newer values, so getOverallConversation shows the former content until another refresh. The same gap opens when the newer copy leaves out the conversation list altogether, because then no list merge happens at all.

I considered widening the condition to test both lists, but that leaves several combinations to keep straight and still needs special handling for the adopted object. A single rule is simpler: the overall conversation is always merged directly, exactly once, and the list merge decides only whether it is listed. To get there, listedConversations copies the newer list and puts this file's own overall object in the place of the newer one. In the first example the list then gains O, not N, and the field and the list agree.

When O is listed on both sides, the list merge meets the same object twice. Its id matches itself whatever the id is, which also covers an overall conversation whose id might change once it has its first comment. Merging an object with itself makes no sense, so the conversation merge callback skips that pair. If the newer copy leaves out its overall conversation but lists one with the same id, the objects differ and the ordinary merge still applies. The newer copy's own list is not touched, because the replacement happens in a fresh list.

One more state belongs to this rule. The deserialization step allows the overall conversation to be null, yet the direct merge calls a method on it as soon as the newer copy has one. With nothing to preserve, adopting the newer object is right, and it happens in an update that also sets the conversation provider. In that case the list keeps the newer object as well, so the two still coincide. Lookup then has to cope with the empty field, so allConversations includes the overall conversation only if there is one, and leaves out its second appearance in the list. The first match wins in both lookups, so their results stay as they are.

What listeners notice is small but worth stating. When the overall conversation becomes listed, conversationsAdded now hands over the object that getOverallConversation returns, not a second one. Its direct merge comes before the list merge, so its own updates are queued ahead of those of the other conversations, also when it was listed all along. I rely on the newer copy using equal objects for its overall conversation and the listed one, which is what the server tests suggest.

A test should run the returned updates and then look at object identity, not only at values. For upstream versions it should check that a matched version is the same object as before, that a new one points to the receiving file, and that no file listener hears of either. For the overall conversation it should cover becoming listed, leaving the list, staying listed over two refreshes, an absent conversation list, and a file that starts without one. In each case the overall conversation should carry the newer comments, and any listed occurrence should be that very object.

@@ -2,10 +2,12 @@
  * Holds one file of a review on the web client and keeps it in step with the server. updateFrom
  * compares a whole newer copy with the current state: the token, interval and several plain parts
  * are overwritten at once, while parts that listeners care about become IUpdate objects that set
- * the field and fire events only when the caller runs them. Versions and conversations are matched
- * by id through Updates.mergeList, and every version or conversation held here points back to this
- * file, linked on deserialization and again whenever a merge adds one. Three listener lists,
- * transient and created on first use, receive file, unversioned and conversation events.
+ * the field and fire events only when the caller runs them. Versions, upstream versions and
+ * conversations are matched by id through Updates.mergeList; the overall conversation is always
+ * merged with the newer overall one and stays a single object, whether or not it is also listed.
+ * Every version or conversation held here points back to this file, linked on deserialization and
+ * again whenever a merge adds one. Three listener lists, transient and created on first use,
+ * receive file, unversioned and conversation events.
  */
 package com.welvitro.ccollab.datamodel.client.unversioned.impl;
 
@@ -61,6 +63,10 @@
 	private ReviewAccess reviewAccess;
 	private ChangeType changeType;
 	private ArrayList<DMVersion> versions;
+	/**
+	 * Merged by id like versions, so a version that stays keeps its object; the file listeners are
+	 * not told when one comes or goes.
+	 */
 	private ArrayList<DMVersion> upstreamVersions;
 	/**
 	 * Maps a path to a version id; a merge replaces the whole map and tells listeners which pairs
@@ -75,7 +81,8 @@
 	 */
 	private ILocator initialLocator;
 	/**
-	 * Held apart from conversations; allConversations puts it first when searching.
+	 * Held apart from conversations, which may list it too; then both hold the same object. Null
+	 * only until a newer copy brings one. allConversations puts it first when searching.
 	 */
 	private DMConversation overallConversation;
 	private ArrayList<DMConversation> conversations;
@@ -147,11 +154,9 @@
 		// Each part is checked for null first, so a copy that lacks some of them still gets
 		// through this step.
 		if (versions != null)
-			for (DMVersion version : versions)
-				version.setReviewFile(this);
+			linkVersions(versions);
 		if (upstreamVersions != null)
-			for (DMVersion version : upstreamVersions)
-				version.setReviewFile(this);
+			linkVersions(upstreamVersions);
 		if (overallConversation != null)
 			overallConversation.setConversationProvider(this);
 		if (conversations != null)
@@ -173,12 +178,13 @@
 			reviewAccess = newer.reviewAccess;
 		if (newer.changeType != null)
 			changeType = newer.changeType;
-		// Versions are merged item by item rather than replaced, so listeners get added and
-		// removed lists; upstream versions below are swapped whole with no event.
+		// Both version lists are merged item by item rather than replaced, so a version that stays
+		// keeps its object; only for the file's own versions do listeners get added and removed
+		// lists.
 		if (newer.versions != null)
 			mergeVersions(newer.versions, updates);
 		if (newer.upstreamVersions != null)
-			upstreamVersions = newer.upstreamVersions;
+			mergeUpstreamVersions(newer.upstreamVersions, updates);
 		if (newer.reviewPathVersionIds != null)
 			mergeReviewPathVersionIds(newer.reviewPathVersionIds, updates);
 		// Compared with equals now, but the field changes only when the update runs, so until then
@@ -200,11 +206,12 @@
 			automaticLinks = newer.automaticLinks;
 		if (newer.diffViewerOptions != null)
 			diffViewerOptions = newer.diffViewerOptions;
-		// A listed overall conversation is merged with the list.
-		if (newer.overallConversation != null && !conversations.contains(overallConversation))
-			overallConversation.merge(newer.overallConversation, updates);
+		// The overall conversation takes its newer values here, listed or not; the list merge after
+		// it only settles whether it is listed.
+		if (newer.overallConversation != null)
+			mergeOverallConversation(newer.overallConversation, updates);
 		if (newer.conversations != null)
-			mergeConversations(newer.conversations, updates);
+			mergeConversations(newer, updates);
 		if (newer.defectCustomFields != null)
 			defectCustomFields = newer.defectCustomFields;
 		if (newer.reviewOverview != null)
@@ -233,30 +240,14 @@
 
 	private void mergeVersions(ArrayList<DMVersion> newer, List<IUpdate> updates)
 	{
-		// Items are matched by version id; for a version found in both lists, current.merge takes
-		// the newer one's values and may add updates of its own.
-		Updates.mergeList(versions, newer, new Updates.Items<DMVersion>()
-		{
-			@Override
-			public Object idOf(DMVersion version)
-			{
-				return version.getId();
-			}
-
-			@Override
-			public void merge(DMVersion current, DMVersion newerVersion, List<IUpdate> versionUpdates)
-			{
-				current.merge(newerVersion, versionUpdates);
-			}
-		}, updates, new Updates.ListChange<DMVersion>()
+		Updates.mergeList(versions, newer, versionItems(), updates, new Updates.ListChange<DMVersion>()
 		{
 			@Override
 			public void run(ArrayList<DMVersion> added, ArrayList<DMVersion> removed)
 			{
 				// Added versions come from the newer copy, so they are pointed at this file before
 				// any listener is told of them.
-				for (DMVersion version : added)
-					version.setReviewFile(DMUnversionedReviewFile.this);
+				linkVersions(added);
 				for (IReviewFileListener listener : fileListeners())
 				{
 					// Each listener hears only of non-empty lists, added before removed.
@@ -267,6 +258,53 @@
 				}
 			}
 		});
+	}
+
+	private void mergeUpstreamVersions(ArrayList<DMVersion> newer, List<IUpdate> updates)
+	{
+		// A file without the list so far starts from an empty one, so every newer version counts
+		// as added.
+		if (upstreamVersions == null)
+			upstreamVersions = new ArrayList<DMVersion>();
+		Updates.mergeList(upstreamVersions, newer, versionItems(), updates, new Updates.ListChange<DMVersion>()
+		{
+			@Override
+			public void run(ArrayList<DMVersion> added, ArrayList<DMVersion> removed)
+			{
+				// versionsAdded and versionsRemoved speak of the file's own versions, so the
+				// listeners are not told of upstream ones.
+				linkVersions(added);
+			}
+		});
+	}
+
+	/**
+	 * Matches versions by id; for a version found in both lists, the current one stays, takes the
+	 * newer one's values and may add updates of its own.
+	 */
+	private static Updates.Items<DMVersion> versionItems()
+	{
+		return new Updates.Items<DMVersion>()
+		{
+			@Override
+			public Object idOf(DMVersion version)
+			{
+				return version.getId();
+			}
+
+			@Override
+			public void merge(DMVersion current, DMVersion newerVersion, List<IUpdate> versionUpdates)
+			{
+				current.merge(newerVersion, versionUpdates);
+			}
+		};
+	}
+
+	/** Points the versions back at this file. */
+	private void linkVersions(List<DMVersion> linked)
+	{
+		for (DMVersion version : linked)
+			version.setReviewFile(this);
 	}
 
 	private void mergeReviewPathVersionIds(final HashMap<String, Integer> newer, List<IUpdate> updates)
@@ -306,11 +344,48 @@
 		});
 	}
 
-	private void mergeConversations(ArrayList<DMConversation> newer, List<IUpdate> updates)
+	private void mergeOverallConversation(final DMConversation newer, List<IUpdate> updates)
+	{
+		if (overallConversation != null)
+		{
+			overallConversation.merge(newer, updates);
+			return;
+		}
+		// There is no object to keep yet, so the newer one is taken over and linked to this file.
+		updates.add(new IUpdate()
+		{
+			@Override
+			public void run()
+			{
+				overallConversation = newer;
+				overallConversation.setConversationProvider(DMUnversionedReviewFile.this);
+			}
+		});
+	}
+
+	/**
+	 * The conversations that the newer copy lists, with this file's own overall conversation in
+	 * the place of the newer one. So when it becomes listed, the list gets the object that
+	 * getOverallConversation returns and not a second one.
+	 */
+	private ArrayList<DMConversation> listedConversations(DMUnversionedReviewFile newer)
+	{
+		// A fresh list, so the newer copy's own list is left untouched.
+		ArrayList<DMConversation> listed = new ArrayList<DMConversation>(newer.conversations);
+		if (overallConversation != null && newer.overallConversation != null)
+		{
+			int index = listed.indexOf(newer.overallConversation);
+			if (index >= 0)
+				listed.set(index, overallConversation);
+		}
+		return listed;
+	}
+
+	private void mergeConversations(DMUnversionedReviewFile newer, List<IUpdate> updates)
 	{
 		// The same id-matched merge as for versions; added conversations get this file as their
 		// provider before the conversation listeners are told.
-		Updates.mergeList(conversations, newer, new Updates.Items<DMConversation>()
+		Updates.mergeList(conversations, listedConversations(newer), new Updates.Items<DMConversation>()
 		{
 			@Override
 			public Object idOf(DMConversation conversation)
@@ -321,7 +396,10 @@
 			@Override
 			public void merge(DMConversation current, DMConversation newerConversation, List<IUpdate> conversationUpdates)
 			{
-				current.merge(newerConversation, conversationUpdates);
+				// The overall conversation stands for itself in the newer list and has been merged
+				// already by mergeOverallConversation.
+				if (current != newerConversation)
+					current.merge(newerConversation, conversationUpdates);
 			}
 		}, updates, new Updates.ListChange<DMConversation>()
 		{
@@ -405,9 +483,13 @@
 	private List<DMConversation> allConversations()
 	{
 		// A fresh list, so putting the overall conversation at the front leaves the conversations
-		// field untouched.
-		List<DMConversation> all = new ArrayList<DMConversation>(conversations);
-		all.add(0, overallConversation);
+		// field untouched. It comes only once, even when it is listed as well.
+		List<DMConversation> all = new ArrayList<DMConversation>();
+		if (overallConversation != null)
+			all.add(overallConversation);
+		for (DMConversation conversation : conversations)
+			if (conversation != overallConversation)
+				all.add(conversation);
 		return all;
 	}
 
